The buy-claim tests only ever open a claim whose minimum tender is 100, so a page that ignores the claim's own minimum would still pass. Cover a claim with a different minimum: just below it is refused and nothing is sent, exactly the minimum goes through.

Opening the tender page in these tests always goes through openTender, and its canned answers for borrow/borrow/zhaiquanView and borrow/borrow/zhaiquanInfo both state tender_account_min as a literal 100. The refusal test then tries 50 against that claim. An amount of 50 is too small whether the page reads the minimum from the claim or has 100 baked in, so nothing here ties the rule to what the server says.

I let openTender take the minimum and keep the form without arguments, which passes 100, so the tests that call it that way get the same two answers as now. The minimum has to go into both answers: I don't want the detail and the tender info to disagree about one claim, and the new case should not depend on which of them the page reads. Writing a second set of canned answers inside a new test would repeat the whole walk from the claims list for the sake of one number.

With a minimum of 500 the useful amounts are 499 and 500. On the present claim, 499 is well above 100 and counts as a valid amount; on the new one it must give the less_investment toast and leave borrow/tender/zhaiquan without a request. A page with a fixed limit of 100 would send it and fail the test. After that, 500 must reach the server with money equal to 500, which pins the minimum as an allowed amount and also shows that a refusal does not block the next try.

I keep the short Ui.step before checking that no request went out, so that a wrongly sent one has time to arrive. The page probably compares with a plain less-than, given the name of the message, but acceptance of exactly 500 still has to be confirmed by running the test. The upper limit stays out of this case, since the balance of 2000 and the remaining 3000 differ and it would first have to be checked which one governs.

@@ -37,15 +37,20 @@
 
     /** A verified user on claim c2's detail taps invest; the bond tender shows the claim's info. */
     private InvestmentActivity openTender() throws Exception {
+        return openTender("100");
+    }
+
+    /** As {@link #openTender()}, for a claim whose smallest tender is {@code minimum}. */
+    private InvestmentActivity openTender(String minimum) throws Exception {
         SharedPreferenceUtil.putSessionID("s1");
         SharedPreferenceUtil.putUserPhoneStatus(true);
         SharedPreferenceUtil.putUserRealNameStatus(true);
         Ui.answer("borrow/borrow/zhaiquanList", CreditorsTest.bonds("2:loan:1"));
         Ui.answer("borrow/borrow/zhaiquanView", "{'code':200,'list':{'borrow_nid':'b2','claims_nid':'c2','name':'Claim2',"
-                + "'borrow_apr':'12','borrow_account_scale':'30','borrow_account_wait':'3000','tender_account_min':'100','zhaiquan_account':'800',"
+                + "'borrow_apr':'12','borrow_account_scale':'30','borrow_account_wait':'3000','tender_account_min':'" + minimum + "','zhaiquan_account':'800',"
                 + "'month':3,'day':15,'status_name':'loan','borrow_style':1}}");
         Ui.answer("borrow/borrow/zhaiquanInfo", "{'code':200,'list':{'balance':'2000','borrow_account_wait':'3000',"
-                + "'tender_account':'3000','zhaiquan_account':'800','borrow_style':1,'pro_name':'Claim deal','tender_account_min':'100'}}");
+                + "'tender_account':'3000','zhaiquan_account':'800','borrow_style':1,'pro_name':'Claim deal','tender_account_min':'" + minimum + "'}}");
         CreditorsActivity claims = CreditorsTest.open(this);
         ListView list = (ListView) claims.findViewById(R.id.bond_list);
         Ui.awaitRows(list, 1);
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void theSmallestTenderIsTheOneTheClaimNames() throws Exception {
+        Ui.answer("borrow/tender/zhaiquan", "{'code':200,'msg':'" + PAY + "','robredbagCount':'8.00'}");
+        InvestmentActivity tender = openTender("500");
+        invest(tender, "499");
+        assertEquals(tender.getString(R.string.less_investment), ShadowToast.getTextOfLatestToast());
+        Ui.step(100);
+        assertNull(server.last("borrow/tender/zhaiquan"));
+
+        invest(tender, "500");
+        assertEquals("500", Ui.awaitRequest("borrow/tender/zhaiquan").form.get("money"));
+    }
+
+    @Test
     public void amountRulesRefuseAndAnUnauthorisedUserIsSentToAuthorise() throws Exception {
         Ui.answer("borrow/tender/zhaiquan", "{'code':10013,'msg':'Authorise','power_url':'http://127.0.0.1/power'}");
         InvestmentActivity tender = openTender();
